The float-switch test on the portal home does not prove what its name says. It builds the home and checks for a ball at once, but the other test in the same class notes that the ball only appears after looper work posted during setup has run, so the switch-off check would pass even if the switch were ignored. The switch-on test also silently depends on the stored default. The tests should set the switch explicitly and check after that posted work has run. They should also show that the switch is honoured again when the home is paused and resumed.

The class covers the float ball on the portal home from two sides. `ballTapOpensTheChatPanelOfItsSideAndTheDimAreaClosesIt` builds the home, idles the main looper, takes `FloatWindowManager.floatView` and drives it. `floatSwitchOffShowsNoBall` turns the switch off with `PrefsStore.setOpen(app, false)`, builds the home with `setup()`, and then checks straight away that `FloatWindowManager.floatView` is null.

The first test has a comment explaining why it idles the looper: "The home shows the ball only after looper work posted during setup has run." If that is true, and the first test relies on it, then the second test checks too early. At the moment it asserts, no ball would exist whatever the switch says, because the work that creates one has not run yet. Suppose the home ignored the switch completely. The second test would still see null right after `setup()` and pass. It only looks like a guard.

There is a smaller weakness on the other side. `signedIn` stores uid, hid, token and sid, but never touches the float switch. So the first test gets its ball only because `PrefsStore` reports the switch as on when nothing has been stored. The class comment says "(float switch on)", but nothing in the setup makes that happen. If the default changed, the first test would fail with a `NullPointerException` on `ball.isAttachedToWindow()`. That would not say the ball is missing, and it would not point at the switch.

The core fix is for the switch-off test to idle the main looper before it asserts, exactly as the switch-on test does. Only then does null mean the home chose not to show a ball. I keep the `ActivityController` this time, because I also want to pause and resume the home and check again after another idle. The first test shows that pausing removes the ball and clears the static, so resuming is where a ball would most likely be created again. A switch that is only honoured on first build would leave a gap. The comment above this test says the home "builds without ever creating a ball". I rewrite it to cover both checks: after the posted work runs, and after a pause and resume.

In `signedIn` I set the switch on explicitly with `PrefsStore.setOpen(app, true)`, called the same way the existing test already calls it with false. A short comment explains why. The switch-off test still turns it off afterwards inside its own body, so the order works out. In the first test I add `assertNotNull` with a message before `isAttachedToWindow()`. A home that shows no ball then fails with a sentence naming the switch, not a bare NPE. This needs a static import of `assertNotNull` next to the other `Assert` imports.

Even with the idle, the switch-off test only proves the ball is absent. It cannot tell whether the switch suppressed the ball or whether the pause-and-resume path never shows one at all. So I add two tests that change the switch while the home is paused. In the first, the switch is on at build and the ball shows. After pause it is null, the same as in the existing test. Then the switch is turned off and the home resumed and idled, and the ball must stay null. The second is the counter-check. The home is built with the switch off, so there is no ball. It is paused, the switch is turned on, and it is resumed and idled. Now a ball must exist and be attached. This second test is what makes the "stays hidden on return" checks meaningful, because it shows that resuming does bring a ball back when the switch allows it. That the home re-reads the switch on resume is probably how it works, since pausing tears the ball down. These tests pin that down rather than assume it.

As a concrete example, take the switch set to false and the home built. Today the assertion runs right after `setup()`. `floatView` is null because `@Before` nulled it and the posted work has not run. The test passes, and it would pass just the same if the home showed the ball regardless. Under the new lines, the looper is idled first. If the home ignored the switch, the posted work would assign a `FloatView`, and `assertNull` would fail. The switch-on-while-away test shows the other direction. Built with false, the value after idle is null. After pause, `setOpen(app, true)`, resume and idle, it must be a non-null, attached ball.

I considered a few alternatives. I could have cleared the static or paused the controller in `@After`. But `@Before` already resets `floatView`, and the problem is not leftover state but an assertion placed too early. Idling once at the end of every test would not help either, because the assertions happen before that point. Moving the idle into a helper is not worth it for a single line that the file already writes inline.

The new switch-on test ends with `controller.pause()`, so it does not leave an attached ball behind. `@Before` nulls the static anyway, but a ball still attached to a window is worth tearing down the way the existing test does. The switch-off tests leave nothing showing, so they need no teardown beyond what `@After` already does with the server.

Nothing outside this file changes. `FloatWindowTest.tap`, the view ids and the signed-in setup are used as they are. The chat panel assertions in the first test stay as they are. The only change there is the clearer failure when the ball is missing. No existing check is loosened or dropped. The one assertion in the switch-off test now runs later and is repeated after a pause and resume.

After this change, each side of the switch is tested when the home is built and again after it returns from pause. An absent ball is only asserted once the posted work has had its chance to create one, so a home that ignored the switch would now fail these tests.

@@ -8,6 +8,7 @@
 package com.cylevio.floatwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
         PrefsStore.setHid(app, uid);
         PrefsStore.setToken(app, session[0]);
         PrefsStore.setSid(app, session[1]);
+        // The float switch is on unless a test turns it off, so the ball tests do not rest on
+        // whatever PrefsStore reports when nothing has been stored yet.
+        PrefsStore.setOpen(app, true);
     }
 
     @After
@@ -69,6 +73,7 @@
         // The home shows the ball only after looper work posted during setup has run.
         shadowOf(Looper.getMainLooper()).idle();
         FloatView ball = FloatWindowManager.floatView;
+        assertNotNull("home showed no ball with the float switch on", ball);
         assertTrue(ball.isAttachedToWindow());
 
         // Tapping the left edge opens the left chat panel, its dim area, and a web view loading
@@ -94,10 +99,51 @@
     }
 
     @Test
+    public void switchTurnedOffWhileAwayKeepsTheBallHiddenOnReturn() {
+        ActivityController<I8WanHomeActivity> controller = Robolectric.buildActivity(I8WanHomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("home showed no ball with the float switch on", FloatWindowManager.floatView);
+        controller.pause();
+        assertNull(FloatWindowManager.floatView);
+
+        // The switch is read again when the home comes back, not only when it is first built.
+        PrefsStore.setOpen(app, false);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FloatWindowManager.floatView);
+    }
+
+    @Test
+    public void switchTurnedOnWhileAwayShowsTheBallOnReturn() {
+        PrefsStore.setOpen(app, false);
+        ActivityController<I8WanHomeActivity> controller = Robolectric.buildActivity(I8WanHomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FloatWindowManager.floatView);
+        controller.pause();
+
+        // Coming back with the switch on shows the ball, so a hidden ball on return is the
+        // switch's doing and not a resume path that never shows one.
+        PrefsStore.setOpen(app, true);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        FloatView ball = FloatWindowManager.floatView;
+        assertNotNull("home showed no ball after the float switch was turned on", ball);
+        assertTrue(ball.isAttachedToWindow());
+        controller.pause();
+    }
+
+    @Test
     public void floatSwitchOffShowsNoBall() {
-        // With the float switch off, the home builds without ever creating a ball.
+        // With the float switch off, the home shows no ball, neither once the looper work posted
+        // during setup has run nor after the home is paused and resumed.
         PrefsStore.setOpen(app, false);
-        Robolectric.buildActivity(I8WanHomeActivity.class).setup();
+        ActivityController<I8WanHomeActivity> controller = Robolectric.buildActivity(I8WanHomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FloatWindowManager.floatView);
+
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(FloatWindowManager.floatView);
     }
 }
